The answer bean keeps the reward point text and the thumbs-up count exactly as they are set. That lets the answer list show wrong values. A zero reward written as "0.0", "00" or " 0" does not match the list's check for "0", so the answer looks as though it carries a reward. A thumbs-up count that is decremented past zero is shown as a negative number. The bean should store a zero or non-positive reward as "0", trim blanks, and never hold a negative thumbs-up count. Ordinary values must come back unchanged.

The bean is a plain holder for one answer row. Every setter writes its argument straight into the field, and every getter hands it back. The header comment says this directly: each value is whatever the caller last set. Two of the comments add further points. Point is a string while the counters are ints. The dzs counter has no bound check, so negative values are kept as given.

That matters because of how the adapter reads these two values. It treats the answer as offering no reward only when `TextUtils.isEmpty(getPoint())` holds or the point equals "0" exactly. The branch under that condition probably hides the reward marker. The thumbs-up count goes straight into the label through `String.valueOf(getDzs())`. Neither spot does any tidying of its own.

For point, the exact comparison with "0" is fragile. The value arrives as text, probably from the server or from another entity. A reward of zero can easily show up as "0.0", "00", "+0" or with stray blanks such as " 0". Under the present lines, `setPoint("0.0")` stores "0.0" and `getPoint()` returns "0.0". The string is not empty and not equal to "0", so the adapter treats the answer as carrying a reward of "0.0". The same happens with " 0". A negative value such as "-5" falls through the same way and would be shown as a reward, though a negative reward means nothing here.

For dzs, the problem is different. The count and the thumbs-up flag are kept apart, as the comment on `isThumbsup` says. Any code that cancels a like probably lowers the count with something like `setDzs(getDzs() - 1)`. If the row was built with a count of 0 while the flag was already set, the stored value becomes -1. Today `setDzs(-1)` keeps -1, and the label then reads "-1".

I want to fix both values in the bean rather than in the adapter. The bean is the single place every producer of these rows passes through. The activity builds a `QuestionReplyBean` and calls `setDzs(n.getDzs())`, and any later update goes through the same setters. If I normalise there, every reader of `getPoint` and `getDzs` can trust the value. That includes the adapter, and probably other screens that reuse the bean. Patching only the adapter's comparison would leave the raw string in the bean for the next reader to trip over.

I considered turning point into an int field, since the comment already says it must be parsed before any arithmetic. That would change the public `getPoint`/`setPoint` signatures, and the adapter passes the string to `TextUtils`. It could also affect how the bean is filled from JSON. So the type stays `String`, and only the value stored changes.

For point, `setPoint` now passes its argument through a private static helper. A null argument stays null, which `TextUtils.isEmpty` already handles as "no reward". Otherwise the text is trimmed, and a blank result becomes the empty string. The trimmed text is then parsed with `BigDecimal`. If the number has `signum() <= 0`, the stored value is "0". If it is positive, the trimmed text is kept as written. If parsing throws `NumberFormatException`, the trimmed text is kept too, so unexpected non-numeric content still shows as it did, minus surrounding blanks.

I chose `BigDecimal` over `Double.parseDouble` on purpose. The double parser accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "0f" or "0d". That would widen what counts as a number in surprising ways, and "NaN" has no sign at all. `BigDecimal` accepts only an ordinary decimal with an optional sign, fraction and exponent. It is exact, so a value like "0.000" is recognised as zero without any rounding question. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

Worked examples for point. `setPoint("0.0")` today gives "0.0" and afterwards gives "0". `setPoint(" 0 ")` gives " 0 " today and "0" afterwards. `setPoint("-5")` gives "-5" today and "0" afterwards. `setPoint(" 20 ")` gives "20" instead of " 20 ". `setPoint("20")` and `setPoint("0")` return exactly what they return today. `setPoint("   ")` becomes "", which the adapter's empty check already treats as no reward, just as it treats "0". `setPoint(null)` stays null. A positive "5.0" is kept as "5.0"; I do not strip trailing zeros, because that would change how a real reward is displayed.

For dzs, `setDzs` stores `Math.max(0, dzs)`. `setDzs(-1)` now gives 0 instead of -1, while `setDzs(0)` and `setDzs(12)` are unchanged. Lowering from zero with `setDzs(getDzs() - 1)` leaves 0, so repeated cancels cannot push the label below zero.

I clamp rather than throw. The values come from server data and from click handlers, and an exception in a setter would probably take down the row binding, or the whole list, for a cosmetic problem. I leave `getDzs` as a plain read. I also leave the thumbs-up flag and the count independent, as the existing comment says. Tying them together, for instance by forcing the count to at least 1 while the flag is set, could double count when a caller raises the count itself after setting the flag.

Other fields stay as they are. Of the remaining counters and ids, shangAmount, zyCount and objectId are either guarded by the reader or not shown as raw negative text. Changing them is not part of this problem. Text fields other than point, such as time, select and remark, are kept as given.

The comments need mending. The header's claim that each value is whatever the caller last set is no longer true for point and dzs, so it now says most setters keep what the caller passes and names those two exceptions. The point field comment now describes the stored form, so a plain comparison with "0" is enough. The comment on `getDzs` that says negative values are kept must go. It now says the count is never negative and why. The `isThumbsup` comment stays accurate.

A test should pin down several cases for point. "0.0", "00", "+0", " 0 " and "-5" must all read back as "0". " 20 " must read back as "20", and "20" and "5.0" must come back unchanged. Blank input must become "", null must stay null, and a non-numeric value such as "abc" must come back trimmed. For dzs, setting -3 must read 0, setting 5 must read 5, and decrementing from 0 through the setter must stay at 0. A last check should set the thumbs-up flag and then the count, to confirm that neither affects the other.

@@ -1,12 +1,14 @@
 /*
  * Carries one answer entry for display. It holds author name, photo, remark text and time as
  * strings, numeric counters and ids, and flags for reply expansion, thumbs-up state and edit
- * visibility. Every field is mutable through an unchecked getter and setter, so each value is
- * whatever the caller last set. Follow-up replies are held as a list of the nested ReplyInfo type
- * from QuestionDetailEntity in this package.
+ * visibility. Every field is mutable through a getter and setter. Most setters keep exactly what
+ * the caller passes; the point text and the thumbs-up count are tidied on the way in so that the
+ * list never shows a zero reward as a real one or a negative count. Follow-up replies are held as
+ * a list of the nested ReplyInfo type from QuestionDetailEntity in this package.
  */
 package com.telvitia.signporgect.questionmoudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * Point is a string while the counters below are ints, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. setPoint stores it trimmed, with a blank value as an empty string and any numeric
+     * value of zero or below as "0", so a plain comparison with "0" is enough to tell that no
+     * reward is offered.
      */
     private String point;
     private String photo;
@@ -130,8 +134,12 @@
         return point;
     }
 
+    /**
+     * Stores the point in its normalised form; see {@link #normalizePoint(String)}. Null is kept
+     * as null.
+     */
     public void setPoint(String point) {
-        this.point = point;
+        this.point = normalizePoint(point);
     }
 
     /**
@@ -155,14 +163,19 @@
     }
 
     /**
-     * A plain int with no bound check, so negative values are kept as given.
+     * Never negative: setDzs raises any value below zero to 0, so a count that is lowered past
+     * zero, for example when a thumbs-up is cancelled on a row whose count was still 0, is shown
+     * as 0 instead of a negative number.
      */
     public int getDzs() {
         return dzs;
     }
 
+    /**
+     * Values below zero are stored as 0; all other values are kept as given.
+     */
     public void setDzs(int dzs) {
-        this.dzs = dzs;
+        this.dzs = Math.max(0, dzs);
     }
 
     /**
@@ -204,4 +217,29 @@
         this.replyInfoList = replyInfoList;
     }
 
+    /**
+     * Brings a point value into the form the answer list compares against. Surrounding blanks are
+     * dropped and a blank value becomes an empty string. A plain decimal number that is zero or
+     * below, such as "0.0", "00", "+0" or "-5", becomes "0", so a missing reward is never shown
+     * as a real one. A positive number or any text that is not a plain decimal is kept as
+     * trimmed.
+     */
+    private static String normalizePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
+
 }
